The question display dialog pages through a quiz correctly, but its code repeats itself. The four paging buttons are each built by the same block of calls. The button-state logic wraps every change in a pair of nested conditions that is hard to check against the intended rules. The "go to a position" steps are written once for the paging buttons and again, in a different order, for the initial setup. The two ways of handing questions to the dialog also duplicate each other. I want this code shorter and easier to verify, with paging behaviour and button states exactly as they are now.

The dialog keeps a 1-based `currentQuestion`, one card per question named "1".."n", and four image buttons: first, previous, next and last. The behaviour is right. The problem is how much code it takes and how hard that code is to check by eye.

The first piece of duplication is the button construction. Each of the four buttons is made the same way: an image from `QuizMaker.getImage`, the shared `action` as listener, a zero margin, and the disabled state. That is nineteen lines for four variations of one image path. The previous button even does the calls in a different order from the others, margin before listener. This has no effect, but a reader has to notice it and decide it doesn't matter. A small factory method that takes the image path and the action makes the four buttons one line each. The path strings stay exactly as they are.

The second problem is `checkQuestionIndex`. It has three branches, and each one guards every `setEnabled` with an `isEnabled()` test. Two of the branches also carry size conditions. To see what the method really decides you have to work through the branches. At position 1, first and previous are off, and next and last are on only when `questions.size() > 1`. Otherwise, when `currentQuestion == questions.size()`, next and last are off and first and previous are on when `questions.size() != 1`. In any other case all four are on.

The `size() != 1` test in the second branch can never fail. We only reach that branch when `currentQuestion` is not 1 and equals the size, so the size is not 1 either. The rule therefore comes down to two facts. Are we at the first position, and are we at the last one? "Last" has a special meaning at position 1: there it means fewer than two questions. Everywhere else it means `currentQuestion == questions.size()`.

So I'll compute `atFirst = currentQuestion == 1`, and `atLast = atFirst ? questions.size() <= 1 : currentQuestion == questions.size()`. Then first and previous are set to `!atFirst`, and next and last to `!atLast`.

I considered the shorter form suggested by the paging code itself, `currentQuestion > 1` and `currentQuestion < questions.size()`. It is not equivalent. Take three questions and a requested position of 5. Today that falls into the final branch and enables all four buttons, while the shorter form would disable next and last. A position of 0 with questions present also enables everything today, but would disable first and previous under the shorter form. The caller guards its index so this probably never happens. Still, the goal is identical behaviour, so I'll use the exact form. It is only slightly longer.

The `isEnabled()` guards themselves can go. `setEnabled` on a Swing button already fires its property change and repaints only when the value actually changes. Setting an already-disabled button to false just leaves it disabled. Calling it unconditionally has the same visible result and removes twelve conditions.

Some checks with values. With three questions at position 2, pressing next moves `currentQuestion` to 3. The old code takes the `== questions.size()` branch, disables next and last, and leaves first and previous enabled. The new code gets `atFirst` false and `atLast` true (3 == 3), so first and previous are enabled and next and last disabled. The states match.

With a single question, the old first branch disables first and previous, and leaves next and last off because `size() > 1` is false. The new code has `atFirst` true and `atLast` true (1 <= 1), so all four are disabled. That matches the javadoc's single-question case.

An empty vector passed to `setQuestions` gives position 1 and size 0. Today all four end up disabled. The new code has `atLast` = 0 <= 1, so again all four are off.

The javadoc on `checkQuestionIndex` currently says "the first branch matches". That will no longer be true, because there are no branches left. I'll restate it in terms of the rule itself and keep its three-question examples, which still hold.

The third problem is the "go to position" steps. The action listener assigns `currentQuestion`, calls `checkQuestionIndex`, then shows the card. `createQuestionPanel` assigns `currentQuestion`, shows the card, and then calls `checkQuestionIndex`. These are the same three steps, written twice, in different orders. I'll add a `showQuestion(int)` that assigns the position, updates the buttons, and shows the card, in the order the listener's comment describes. The listener and `createQuestionPanel` both call it.

For `createQuestionPanel` this swaps the order of the show and the button update. That is harmless. `checkQuestionIndex` reads only `currentQuestion`, the vector size and the button states, and none of these depend on which card is showing. The caller also sets the questions before making the modal dialog visible, so nothing is drawn in between.

Inside the listener, the clamping stays exactly as it is, now written as arguments to `showQuestion`. Previous passes `currentQuestion - 1` only when `currentQuestion > 1`, and otherwise the current value. Next passes `currentQuestion + 1` only when `currentQuestion < questions.size()`. First passes 1, and last passes `questions.size()`. One small difference: the old listener also re-ran the update and show when the source matched none of the four buttons. That cannot happen, because the action is attached only to those four, so dropping that path changes nothing. The comment about clamping stays accurate. The "updated before shown" comment moves to the new method, where that ordering now lives.

Last, the two `setQuestions` overloads. The one-argument form stores the vector and calls `createQuestionPanel(1)`. The two-argument form does the same with `_index + 1`. Having the one-argument form call `setQuestions(_questions, 0)` gives the same `createQuestionPanel(1)` and leaves one place that stores the vector. Both public signatures stay. The caller's `setQuestions(questions, currentQuestion>0?currentQuestion-1:0)` still compiles and still opens on the same card.

All the new helpers are protected, like the rest of the dialog's internals. `createNavigationButton` takes the action as an `AbstractAction`, which is already imported, so no new import is needed. Field names, public method signatures and `setVisible` stay untouched. The existing UI test that opens the dialog and hides it should keep passing unchanged.

A test for this should pin down the button states as a table. With one question: all disabled. With two questions: at position 1 only next and last, at position 2 only first and previous. With three questions: at position 2 all four. It should also cover `setQuestions` with an empty vector, and check that `setQuestions(v)` and `setQuestions(v, 0)` leave the same card and the same button states. Finally, it should click next and previous through the full range and confirm that `currentQuestion` stays clamped to 1..size.

@@ -48,45 +48,21 @@
           // Moves are clamped to 1..size: with four questions and card 4 shown, next leaves the
           // index at 4, and previous on card 1 leaves it at 1.
           if( b == first ) {
-            currentQuestion = 1;
+            showQuestion(1);
           } else if( b == previous ) {
-            if( currentQuestion > 1 ) {
-              --currentQuestion;
-            }
+            showQuestion(currentQuestion > 1 ? currentQuestion-1 : currentQuestion);
           } else if( b == next ) {
-            if( currentQuestion < questions.size() ) {
-              ++currentQuestion;
-            }
+            showQuestion(currentQuestion < questions.size() ? currentQuestion+1 : currentQuestion);
           } else if( b == last ) {
-            currentQuestion = questions.size();
+            showQuestion(questions.size());
           }
-
-          // The button states are updated for the new position before its card is shown.
-          checkQuestionIndex();
-
-          cardManager.show(displayPanel,Integer.toString(currentQuestion));
         }
       };
 
-    first = new JButton(QuizMaker.getImage("images/20x17/first.gif"));
-    first.addActionListener(action);
-    first.setMargin(new Insets(0,0,0,0));
-    first.setEnabled(false);
-
-    previous = new JButton(QuizMaker.getImage("images/20x17/previous.gif"));
-    previous.setMargin(new Insets(0,0,0,0));
-    previous.addActionListener(action);
-    previous.setEnabled(false);
-
-    next = new JButton(QuizMaker.getImage("images/20x17/next.gif"));
-    next.addActionListener(action);
-    next.setMargin(new Insets(0,0,0,0));
-    next.setEnabled(false);
-
-    last = new JButton(QuizMaker.getImage("images/20x17/last.gif"));
-    last.addActionListener(action);
-    last.setMargin(new Insets(0,0,0,0));
-    last.setEnabled(false);
+    first = createNavigationButton("images/20x17/first.gif",action);
+    previous = createNavigationButton("images/20x17/previous.gif",action);
+    next = createNavigationButton("images/20x17/next.gif",action);
+    last = createNavigationButton("images/20x17/last.gif",action);
 
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,0,5));
@@ -102,27 +78,30 @@
   }
 
   /**
-   * With a single question the first branch matches, so none of the buttons gets enabled. With
-   * three questions, position 1 enables only next and last, position 3 enables only first and
-   * previous, and position 2 enables all four.
+   * Builds one paging button: image only, no margin, wired to the shared action and disabled until
+   * setQuestions picks a position.
+   */
+  protected JButton createNavigationButton(String image,AbstractAction action) {
+    JButton button = new JButton(QuizMaker.getImage(image));
+    button.addActionListener(action);
+    button.setMargin(new Insets(0,0,0,0));
+    button.setEnabled(false);
+    return button;
+  }
+
+  /**
+   * First and previous are enabled everywhere but position 1. Next and last are disabled at the
+   * last position, and at position 1 when there are fewer than two questions, so with a single
+   * question none of the buttons gets enabled. With three questions, position 1 enables only next
+   * and last, position 3 enables only first and previous, and position 2 enables all four.
    */
   protected void checkQuestionIndex() {
-    if( currentQuestion == 1 ) {
-      if (first.isEnabled()) first.setEnabled(false);
-      if (previous.isEnabled()) previous.setEnabled(false);
-      if (!last.isEnabled() && questions.size()>1) last.setEnabled(true);
-      if (!next.isEnabled() && questions.size()>1) next.setEnabled(true);
-    } else if( currentQuestion == questions.size() ) {
-      if (last.isEnabled()) last.setEnabled(false);
-      if (next.isEnabled()) next.setEnabled(false);
-      if (!first.isEnabled() && questions.size()!=1) first.setEnabled(true);
-      if (!previous.isEnabled() && questions.size()!=1) previous.setEnabled(true);
-    } else {
-      if (!first.isEnabled()) first.setEnabled(true);
-      if (!previous.isEnabled()) previous.setEnabled(true);
-      if (!last.isEnabled()) last.setEnabled(true);
-      if (!next.isEnabled()) next.setEnabled(true);
-    }
+    boolean atFirst = currentQuestion == 1;
+    boolean atLast = atFirst ? questions.size() <= 1 : currentQuestion == questions.size();
+    first.setEnabled(!atFirst);
+    previous.setEnabled(!atFirst);
+    next.setEnabled(!atLast);
+    last.setEnabled(!atLast);
   }
 
   protected void createQuestionPanel(int index) {
@@ -142,14 +121,11 @@
       displayPanel.add(panel,Integer.toString(i+1));
     }
 
-    currentQuestion = index;
-    cardManager.show(displayPanel,Integer.toString(currentQuestion));
-    checkQuestionIndex();
+    showQuestion(index);
   }
 
   public void setQuestions(Vector _questions) {
-    questions = _questions;
-    createQuestionPanel(1);
+    setQuestions(_questions,0);
   }
 
   /**
@@ -161,6 +137,16 @@
   }
 
   /**
+   * Moves to the 1-based position index: the button states are updated for it before its card is
+   * shown.
+   */
+  protected void showQuestion(int index) {
+    currentQuestion = index;
+    checkQuestionIndex();
+    cardManager.show(displayPanel,Integer.toString(currentQuestion));
+  }
+
+  /**
    * The dialog is recentred before every show, not only once in the constructor.
    */
   public void setVisible(boolean status) {
